PayBreakDownText always keeps the pay value and its suffix on one line. In a narrow container, or with a large font size, the value takes the width first and the suffix is left with a sliver or nothing, so a word such as "Base" breaks up or disappears. That hides which kind of pay the figure describes. When the two do not fit next to each other, the suffix should appear in full on its own line under the value, start-aligned, and the component may grow taller. Where both fit, the arrangement should stay as it is.

The composable puts two children in a Row: a styled Text holding the pay value with its short period label, and a separate Text for the suffix. The Row has a fixed spacing and centers its children vertically. Neither the Row call nor its arguments say what should happen when the children need more width than there is, so the Row's default measuring decides.

That default is the cause of the problem. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. The value comes first and takes what it wants; the suffix gets the rest after the spacing. Take a maximum width of 300 pixels, a value that wants 280, a spacing of 8 and a suffix that wants 60. The suffix is offered 12 pixels, so its text breaks into fragments. If the value wants 300 or more, nothing is left at all. Pay ranges are long strings and users can raise the font scale, so this is an ordinary situation for this component rather than an exotic one.

The suffix matters because it qualifies the number. The emptiness check already treats it as essential: when it is empty, nothing is shown at all. Rendering the figure while the suffix is crushed contradicts that rule, so the layout should guarantee the suffix a usable place.

I consider staying with Row and giving the value a weight with fill turned off. That protects the suffix, but it wraps the value instead, and a range split in the middle reads worse than a suffix on a second line. Ellipsizing either text loses information outright. A flow layout from the foundation library is closer to what I want, but its parameters have shifted between releases and it has been experimental, and centering items within a line is not available in all of them. A small private layout built on the stable Layout composable has exactly two children to deal with and depends on none of that.

The decision has to rest on the unwrapped widths, so I ask each child for its maximum intrinsic width before measuring. A measured value may already have wrapped to fit, and its measured width would then hide the fact that it wanted more. There is a second benefit: when a parent asks this layout for its intrinsic height, Compose runs the same measure block with stand-in children that report the full offered width as their own. A check on measured widths would then always choose two lines and overstate the height. Asking for the intrinsic width gives the same answer in both passes.

With the figures above, the new check adds 280, 8 and 60 to get 348, which is more than 300, so the suffix goes below the value. If the value is 24 pixels high and the suffix 20, the component is 280 wide and 44 high, with the suffix at the start edge. At a maximum width of 400 the sum fits, the suffix sits at 288, and the height is 24 with both children centered in it. Exactly 348 still counts as fitting, and 347 does not.

For the side-by-side case I want the geometry the Row gives today. Both children are measured with the minimums dropped to zero, the suffix starts after the value plus the rounded spacing, and each child is aligned with CenterVertically against the final height. The final size is constrained by the incoming limits, so a caller's minimum width or height still applies, with the content at the start. Using placeRelative keeps right-to-left layouts mirrored. The caller's modifier goes on the new layout just as it goes on the Row.

In the stacked case, a value that is too wide even alone still wraps within the full width, and the suffix follows under all of its lines. The suffix is offered only the height the value leaves, so it does not spill past a bounded container. The consequence is that a caller who fixes the height to a single line leaves little or no room for the second one; such callers probably need to relax that height, and this is worth checking. I add no vertical gap, because the existing spacing is meant for the horizontal direction and text lines carry their own leading.

The comments need attention too. The opening description promises one row, and the notes around the emptiness check talk about hiding the row, which is no longer accurate once a second line is possible. I also want a preview at a narrow fixed width next to the existing one, so both arrangements can be looked at together. It passes the same strings and differs only in its width.

A UI test should pin three things. In a wide container, the suffix's left edge sits after the value and the two share a vertical center. In a container narrower than the combined width but wider than the suffix, the suffix's top is at the value's bottom and its width equals its unconstrained width. The boundary deserves its own case, with a container exactly as wide as the sum staying on one line. A right-to-left run of the stacked case would confirm the start alignment.

@@ -1,23 +1,29 @@
 /*
  * Shows a pay value, its short pay-period label and a trailing suffix in one vertically centered
- * row, or nothing if any of the three strings is empty. The period enum resolves to two string
+ * line, with the suffix moved to a line of its own when the width is too small for both, or nothing
+ * if any of the three strings is empty. The period enum resolves to two string
  * resources: a short label shown on screen, and a longer format string that takes the pay value
  * and becomes the accessibility description. buildSalaryWithPayPeriod styles the value and period
  * together, and the suffix is a separate Text.
  */
 package com.weldelio.design.ui.salary.text
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weldelio.base.domain.salaries.model.SalaryPayPeriod
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.design.theme.GlassdoorThemeContent
@@ -38,19 +44,18 @@
     paySuffixColor: Color = GlassdoorTheme.colors.textDefault(),
 ) {
     // The short label is resolved before the emptiness check because it is one of the checked
-    // strings, so a period whose short label is empty hides the whole row.
+    // strings, so a period whose short label is empty hides everything.
     val payPeriodLabel = stringResource(id = payPeriod.getPayPeriodShortLabelRes())
-    // When this fails, nothing is emitted, not even the row, so the modifier and spacing are never
+    // When this fails, nothing is emitted, not even the layout, so modifier and spacing are never
     // applied.
     if (allNonEmpty(payValue, payPeriodLabel, paySuffix)) {
         // The pay value fills the long label's format argument, so screen readers hear this
         // sentence instead of the visual value plus short label.
         val payRangeTextContentDescription =
             stringResource(id = payPeriod.getPayPeriodLabelRes(), payValue)
-        Row(
+        PayBreakDownLayout(
+            spacing = GlassdoorTheme.dimensions.payBreakDownSpacing(),
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.payBreakDownSpacing()),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text =
@@ -81,6 +86,43 @@
     payValue.isNotEmpty() && payPeriod.isNotEmpty() && paySuffix.isNotEmpty()
 
 /**
+ * Places the pay value and the suffix side by side when both fit unwrapped, and otherwise puts the
+ * suffix under the value. The content must emit exactly these two children, in this order.
+ */
+@Composable
+private fun PayBreakDownLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (value, suffix), constraints ->
+        // Intrinsic widths decide, because a measured value may already have wrapped to fit.
+        val suffixX = value.maxIntrinsicWidth(constraints.maxHeight) + spacing.roundToPx()
+        val lineWidth = suffixX + suffix.maxIntrinsicWidth(constraints.maxHeight)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueItem = value.measure(childConstraints)
+        if (lineWidth <= constraints.maxWidth) {
+            val suffixItem = suffix.measure(childConstraints)
+            val height = constraints.constrainHeight(maxOf(valueItem.height, suffixItem.height))
+            layout(constraints.constrainWidth(lineWidth), height) {
+                val center = Alignment.CenterVertically
+                valueItem.placeRelative(0, center.align(valueItem.height, height))
+                suffixItem.placeRelative(suffixX, center.align(suffixItem.height, height))
+            }
+        } else {
+            val suffixItem = suffix.measure(childConstraints.offset(vertical = -valueItem.height))
+            layout(
+                constraints.constrainWidth(maxOf(valueItem.width, suffixItem.width)),
+                constraints.constrainHeight(valueItem.height + suffixItem.height),
+            ) {
+                valueItem.placeRelative(0, 0)
+                suffixItem.placeRelative(0, valueItem.height)
+            }
+        }
+    }
+}
+
+/**
  * Previews an annual range with a "Base" suffix inside the theme wrapper, so every default style
  * and color comes from the theme.
  */
@@ -94,3 +136,16 @@
         )
     }
 }
+
+/** Previews the same range in a narrow container, where the suffix moves under the value. */
+@Composable
+private fun PayBreakDownTextNarrowPreview() {
+    GlassdoorThemeContent {
+        PayBreakDownText(
+            payValue = "$90K-$150K",
+            payPeriod = SalaryPayPeriod.ANNUAL,
+            paySuffix = "Base",
+            modifier = Modifier.width(120.dp),
+        )
+    }
+}
